The candidate preview always lays the caption track over the video and gameplay areas whenever the candidate has words. There is no way to show a preview with only the hook title, for example when the user has turned captions off for a clip. Callers should be able to ask for the preview without captions. Every existing caller must keep today's behaviour without changes.

Today the caption track is fed only from the candidate. The words are read as candidate.getWords() when candidate is non-null and otherwise null, and a null list falls back to emptyList() before CaptionTrack is called with the font and motion from renderOptions. So the only way a caller can get a preview without captions is to pass a null candidate. That is a misuse, because the candidate is the thing being previewed, and it may well matter elsewhere. There is no switch that says "draw the title, but not the captions".

I want the switch to be a new field, showCaptions, set through an eight-argument constructor. The existing seven-argument constructor stays and delegates with true. The one known caller builds the object as CandidateRowContent(hook, renderOptions, topFraction, videoUrl, http, context, candidate), so it still compiles and still gets captions exactly as before. The field is public final like the others, so anything that reads the other properties can read this one the same way.

For the effect, the code already has a ready-made "no captions" path: the empty-list fallback that a missing candidate takes. The simplest choice is to add showCaptions to the condition that reads the words, so hidden captions reach CaptionTrack as an empty list. I considered skipping the subtitle box entirely behind a pair of startReplaceGroup keys, the way the title and the gameplay preview are switched. That would reindent the whole node-emission block. It would also change the node structure under the BoxWithConstraints content each time the flag flips. Keeping the subtitle box emitted in both cases means the composer sees the same nodes, and only the list given to CaptionTrack changes. With no words, CaptionTrack probably draws nothing, just as it does for a null candidate today. That still has to be checked if its empty-list handling ever changes. The padding for the subtitle box is still computed from subtitleY when captions are hidden. That is harmless, because an empty box at that offset draws nothing.

Example: a candidate with twelve words, showCaptions false. Today there is no way to ask for this, and the twelve words always go to CaptionTrack. With the switch, CaptionTrack receives an empty list, and the hook title is still drawn when it is neither blank nor "Klip". With showCaptions true, whether set explicitly or through the old constructor, the same twelve words are passed as now. A null candidate still gives an empty list whatever the flag is.

Two comments need updating. The comment on the words line should say that hidden captions also fall back to emptyList() and that the box is still emitted. The new field needs a doc comment in the style of the others. A test should pin down three things: the seven-argument constructor yields showCaptions true; with the flag false, CaptionTrack is called with an empty list even for a candidate that has words; and the title rendering and the weight checks behave the same either way.

@@ -80,8 +80,17 @@
      * empty track.
      */
     public final ClipCandidate candidate;
+    /**
+     * When false, the caption track is drawn with no words, as for a missing candidate, so only the
+     * hook title is laid over the preview. The seven-argument constructor sets it to true.
+     */
+    public final boolean showCaptions;
 
     public CandidateRowContent(String title, RenderOptions renderOptions, float topFraction, String videoUrl, OkHttpClient http, Context context, ClipCandidate candidate) {
+        this(title, renderOptions, topFraction, videoUrl, http, context, candidate, true);
+    }
+
+    public CandidateRowContent(String title, RenderOptions renderOptions, float topFraction, String videoUrl, OkHttpClient http, Context context, ClipCandidate candidate, boolean showCaptions) {
         this.title = title;
         this.renderOptions = renderOptions;
         this.weight = topFraction;
@@ -89,6 +98,7 @@
         this.http = http;
         this.context = context;
         this.candidate = candidate;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -371,8 +381,9 @@
             }
             runtime.Updaters.set(subtitleMaterialized, ComposeUiNode.Companion.getSetModifier(), composer);
 
-            // A null candidate or null word list falls back to emptyList().
-            List<WordTimestamp> words = candidate != null ? candidate.getWords() : null;
+            // A null candidate or null word list falls back to emptyList(), and so do hidden
+            // captions; the subtitle box itself is still emitted so the node layout stays the same.
+            List<WordTimestamp> words = showCaptions && candidate != null ? candidate.getWords() : null;
             // CaptionTrack also gets the font and motion from renderOptions.
             CaptionComposables.CaptionTrack(words == null ? CollectionsKt.emptyList() : words, options.getFont(),
                     options.getMotion(), composer, 0);
